A caller can hand extra request parameters to an instrument type bean today, but they are silently lost. The getter for the request parameters rebuilds its map from scratch on every call and overwrites whatever was stored, so the map holds only the instrument type id. This makes it impossible to carry anything else, such as the view type, on links built from the bean. The extras supplied by callers should be kept and returned next to the id. There should also be a simple way to add a single parameter. The instrument type id must always keep its current value, even if an extra uses the same name.

Right now `getRequestParameters` assigns a brand new `HashMap` to the `requestParameters` field, puts the instrument type id into it under `PARAMETER_ID_INSTRUMENT_TYPE_ID`, and returns that field. `setRequestParameters` stores whatever map it is given in the same field. The next call to the getter throws that map away. The field comment even admits that a map stored through the setter is replaced the next time the getter runs. So the setter is a dead end: whatever a caller sets can never be read back, and the returned map always has exactly one entry.

That is the gap I want to close. The bean's job is to be the view of an instrument type, and the parameter map is how links and forwards identify which instrument type they refer to. The bean also carries a `viewType` to say which view is used. It is natural for a caller to want that, or some other value, to travel with the id. At the moment the only way to do that is to copy the returned map and add to it outside the bean, which defeats having the map on the bean at all.

The fix I am going for separates two things the current field conflates. One is the stored extras that callers supply. The other is the map handed out by the getter. The field keeps the extras. The getter builds a fresh local `HashMap` on every call, copies in the extras when there are any, and then puts the id entry last. Putting the id last means it always wins over an extra with the same key, so a stray `instrumentTypeId` among the extras cannot misdirect a link. Because the getter no longer writes to the field, calling it has no side effect. Changing the returned map cannot change what the next call returns.

I could instead have made the getter return the stored field directly after putting the id into it. That would let callers mutate the bean's state through the returned map. It would also leave the id entry stale if `setInstrumentTypeId` is called later and the getter is not. Building a fresh map each time keeps the current "new Map on each call" contract that the method comment promises, so I keep that approach and only widen what goes into it.

The setter now stores a copy of the given map rather than the caller's reference, so later changes the caller makes to its own map do not leak into the bean. Passing null clears the extras, and the getter treats a null field as "no extras". I am also adding a small method to add a single named extra. It creates the extras map lazily when none exists yet, so callers do not need to build a `HashMap` just to add one value. The setter keeps its exact signature taking a `HashMap`, so anything that calls it today still compiles. Before, the stored map was never readable, so copying it changes nothing any caller could have observed.

To show the behaviour with values, take a bean whose id is "ABC". If nothing else has been supplied, the old and the new code both return {instrumentTypeId=ABC}. If the id was never set, both return a single entry with a null value. Now add an extra viewType=detail through the setter. The present code still returns only {instrumentTypeId=ABC}, because the getter overwrites the field. The new code returns {instrumentTypeId=ABC, viewType=detail}. If the extras instead contain instrumentTypeId=XYZ, the new code still returns instrumentTypeId=ABC for that key, because the id entry is put after the extras are copied in.

Beyond the getter, the setter and the new single-parameter method, the field comment has to change because it describes the old overwrite behaviour, which will no longer be true. The getter's Javadoc and inline comment also need to change, since they say the map holds exactly one entry. The static accessor for the parameter key stays correct: the getter still uses that same key for the id. Callers that only construct the bean and set the class and price type beans are untouched.

A test should pin down a few things. With no extras, the getter returns exactly one entry. An extra from the setter and one from the add method both appear in the result. An extra named like the id key never overrides the real id. Mutating the returned map, or the map passed to the setter, does not change the next result. Passing null to the setter removes earlier extras.

@@ -45,8 +45,9 @@
 	
 	
 	/**
-	 * This field is rebuilt by every getRequestParameters call. A map stored through
-	 * setRequestParameters is therefore replaced the next time the getter runs.
+	 * Extra request parameters supplied through setRequestParameters or addRequestParameter.
+	 * They are merged into every map built by getRequestParameters, but the instrument type
+	 * id entry always takes precedence over an extra of the same name. May be null.
 	 */
 	private HashMap requestParameters; 
 
@@ -82,16 +83,22 @@
         
     }
     /******************************************************************************
-     * Return a new Map containing the self's key attribute/value.
+     * Return a new Map containing the self's key attribute/value together with any
+     * extra request parameters that have been supplied.
      * ******************************************************************************/
     public Map getRequestParameters()
     {
-		// A fresh map is built on each call and holds exactly one entry. For an id of "ABC" the
-		// result is {instrumentTypeId=ABC}. If no id has been set, the value is null.
-		requestParameters = new HashMap();
-		requestParameters.put(PARAMETER_ID_INSTRUMENT_TYPE_ID, instrumentTypeId);
+		// A fresh map is built on each call, so changing it does not alter the stored extras.
+		// With no extras and an id of "ABC" the result is {instrumentTypeId=ABC}. With an extra
+		// viewType=detail it is {instrumentTypeId=ABC, viewType=detail}. The id entry is put last,
+		// so it always replaces an extra of the same name. If no id has been set, its value is null.
+		Map parameters = new HashMap();
+		if (requestParameters != null){
+			parameters.putAll(requestParameters);
+		}
+		parameters.put(PARAMETER_ID_INSTRUMENT_TYPE_ID, instrumentTypeId);
 		
-		return requestParameters;
+		return parameters;
 		
     } 
     /**
@@ -308,10 +315,25 @@
 		this.viewType = viewType;
 	}
 	/**
+	 * Replace the extra request parameters merged into getRequestParameters. The map is
+	 * copied, so later changes to it by the caller have no effect. Passing null clears
+	 * the extras.
 	 * @param requestParameters The requestParameters to set.
 	 */
 	public void setRequestParameters(HashMap requestParameters) {
-		this.requestParameters = requestParameters;
+		this.requestParameters = (requestParameters == null) ? null : new HashMap(requestParameters);
+	}
+	/**
+	 * Add a single extra request parameter to be merged into getRequestParameters.
+	 * An extra named like the instrument type id parameter never overrides the id itself.
+	 * @param name The name of the request parameter.
+	 * @param value The value of the request parameter.
+	 */
+	public void addRequestParameter(String name, Object value) {
+		if (requestParameters == null){
+			requestParameters = new HashMap();
+		}
+		requestParameters.put(name, value);
 	}
 	/**
 	 * @return complexityTypeId.
